When the material introduction screen closes successfully, the caller gets only RESULT_OK. It cannot tell which material the screen was opened for, or whether the screen closed because the activation screen returned OK or because a user info update of type 1 arrived. A caller that wants to refresh only that material, or reload the whole list after an account change, has to remember the id itself and guess the cause. Please have the successful result also carry the material id and the path that closed the screen. Callers that check only the result code must keep working.

The introduction screen has two ways to end in success. In `onActivityResult`, any result with `Activity.RESULT_OK` makes the screen set its own OK result and finish. In `openVip`, a `UserInfoUpdateEvent` whose `type` is 1 does the same. Both branches call the one-argument `setResult(Activity.RESULT_OK)`, so the caller receives a result code and a null data intent. The file comment presents this as deliberate: the caller can react to either path the same way.

That is fine for a caller that simply closes or reloads everything, but it throws away two facts this screen knows at that moment. One is `materialId`, read from the "id" extra in `onCreate`. The other is which branch ran. An activation concerns one material, while a user info update probably concerns the whole account, so a caller could reasonably want to refresh one entry in the first case and the whole list in the second.

The result intent is the natural carrier. The caller already waits for a result from this screen, and an OK code with extra data attached is still an OK code. A different result code per path would also distinguish them, but it would break every caller that compares against `RESULT_OK`, which the file comment tells callers to rely on. Posting a separate event would give callers a second channel to subscribe to for something the activity result already delivers.

For the id I reuse the key "id", because that is the name the material has when it comes in and when it goes on to `MaterialActivateActivity`. It becomes the constant `EXTRA_ID`, with the value still "id", so an existing caller that writes the literal string, as the test launching the screen with id 102 does, gets the same behaviour. The second extra is `EXTRA_CLOSED_BY`, holding either `CLOSED_BY_ACTIVATION`, which is 1, or `CLOSED_BY_USER_INFO`, which is 2. Neither value is 0, so a caller reading the extra with a default of 0 can tell a missing value from both paths.

I keep these constants public in a companion object, since a caller has to name them to make use of the result. Plain integers fit the file better than an enum here: the event type is already an integer, and an int extra needs no serialisation. The incoming id and the outgoing id share one constant on purpose, so the two directions cannot drift apart.

Take id 102 with the activation screen returning OK. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent with "id" set to 102 and "closed_by" set to 1. If an event of type 1 arrives for the same screen instead, today's result is again `RESULT_OK` with null data, indistinguishable from the first case, and the new one has "id" 102 and "closed_by" 2.

A screen started without the extra has a `materialId` of 0, and that value already goes on unchanged to the activation screen. I let the result follow the same rule and report 0. Leaving the id out in that case would add a special branch, and a caller reading the extra with a default of 0 would see the same number anyway. The comment in `onCreate` mentions only the activation screen, so it has to name the result as well.

The conditions that decide whether the screen closes stay as they are. `onActivityResult` still looks only at the result code, and `openVip` still reacts only to type 1. Because the request code is not checked, every OK result arriving there is reported as an activation. That matches the launch from `tvTitle`, which uses request code 1001 and starts `MaterialActivateActivity`. If another screen is ever started for a result from here, that label needs a second look, so I state the assumption in the comment beside the check.

Both paths can plausibly fire for one activation, if the activation screen also triggers a user info update. Today the order makes no difference, because both results are identical. With the new extra it does: `finish()` hands over whatever result is set when it is first called, so the path that arrives first is the one reported. I think that is the honest answer, since it is what actually closed the screen. A caller that needs certainty about the account should still reload it rather than infer it from this value.

Both branches now do the same two steps with a slightly larger payload, so I put them in one private function, `finishWithOk`, which takes the closing path as its argument. Building the intent separately in each branch would invite one of them to forget the id later. The function sets the result before it calls `finish()`, in the same order both branches use now, because a result set afterwards would not reach the caller.

The one difference an existing caller can notice is that the data intent is no longer null on success. A caller that checks only the result code is unaffected. One that treats non-null data as a signal of its own would see a change; that seems unlikely for a screen that has never sent data, but `MaterialInfoActivity` refers to this screen and its result handling still has to be checked. Callers should still treat the intent as nullable, because only the two successful paths attach it.

A test should launch the screen with id 102 and drive each path separately, asserting `RESULT_OK`, an "id" of 102 and the matching "closed_by" value. It should also confirm that an event of another type leaves the screen open, and that a non-OK result from the activation screen does the same. A launch without the extra should report id 0. Finally, the literal "id" is worth using in at least one of those launches, so that a later change to the constant's value is caught.

@@ -2,8 +2,9 @@
  * Shows the introduction screen for one material, whose id arrives as the "id" intent extra, and
  * offers two ways on: a tinted prompt that opens MaterialActivateActivity with that id, and a
  * description that opens MainActivity at index 3. The screen closes itself with RESULT_OK when the
- * activation screen returns OK or when a UserInfoUpdateEvent of type 1 is delivered, so the caller
- * can react to either path the same way.
+ * activation screen returns OK or when a UserInfoUpdateEvent of type 1 is delivered. The caller can
+ * react to either path the same way, or read from the result intent which material the screen was
+ * opened for (EXTRA_ID) and which of the two paths closed it (EXTRA_CLOSED_BY).
  */
 package com.braveren.ielts.ui.exercise.material
 
@@ -28,6 +29,31 @@
  */
 class MaterialIntroductionActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * 资料ID，启动参数和返回结果共用
+         */
+        const val EXTRA_ID = "id"
+
+        /**
+         * 返回结果中的关闭原因
+         */
+        // Only present together with RESULT_OK. Neither value is 0, so 0 is a safe default for
+        // callers that read it.
+        const val EXTRA_CLOSED_BY = "closed_by"
+
+        /**
+         * 关闭原因：验证页面返回成功
+         */
+        const val CLOSED_BY_ACTIVATION = 1
+
+        /**
+         * 关闭原因：用户信息更新
+         */
+        const val CLOSED_BY_USER_INFO = 2
+    }
+
     /**
      * 视图绑定
      */
@@ -49,8 +75,9 @@
 
         setContentView(binding.root)
 
-        // A missing extra yields 0, which is then passed on unchanged to the activation screen.
-        materialId = intent.getIntExtra("id", 0)
+        // A missing extra yields 0, which is then passed on unchanged to the activation screen and
+        // returned unchanged to the caller in an OK result.
+        materialId = intent.getIntExtra(EXTRA_ID, 0)
 
         init()
     }
@@ -74,7 +101,7 @@
         binding.tvTitle.setOnClickListener {
             startActivityForResult(
                 Intent(this@MaterialIntroductionActivity, MaterialActivateActivity::class.java)
-                    .putExtra("id", materialId), 1001
+                    .putExtra(EXTRA_ID, materialId), 1001
             )
         }
         binding.textViewDescription.setOnClickListener {
@@ -86,11 +113,28 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The request code is not checked, so any OK result from a screen started here closes this
-        // one with OK as well.
+        // one with OK as well. It is reported as an activation, because the activation screen is the
+        // one started for a result here.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk(CLOSED_BY_ACTIVATION)
         }
+    }
+
+    /**
+     * 返回成功结果并关闭页面
+     *
+     * @param closedBy 关闭原因
+     */
+    private fun finishWithOk(closedBy: Int) {
+        // The result has to be set before finish(), which hands it over to the caller. If both paths
+        // fire, the first one is therefore the one that is reported.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ID, materialId)
+                .putExtra(EXTRA_CLOSED_BY, closedBy)
+        )
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,8 +145,7 @@
 
         // Other event types are ignored and the screen stays open.
         if (event.type == 1) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk(CLOSED_BY_USER_INFO)
         }
     }
 }
